When the user taps Agree or Ignore on an add-friend notification, the notification disappears before the answer reaches the server. If the request then fails, for example because the phone is offline, the answer is lost and there is no button left to try again.

Keep the notification until the server has replied, so that a failed answer can be repeated from the same place. A reply that reports no success should still remove it, as happens today. Because the buttons now stay longer, extra taps made while an answer is being sent must not send another one after the server has replied.

In both the Agree branch and the Ignore branch, the first statement is `NotificationUtils.cancelNotification(msgId)`, and only afterwards does the code build `result` from `appApiHelper.notifyMessage`. The notification is therefore gone before anything is known about the request. The comment above the Agree branch admits the consequence: if the request fails, the user is left with no button to retry.

Two kinds of failure matter here. An exception ends up as `Result.failure(e)`, so `result.isSuccess` is false and the whole response block is skipped. A non-2xx HTTP response gives a null `body()`, so `result.isSuccess` is true but `response` is null. In neither case does the user learn anything, and in neither case has the server given an answer that this code can read.

The natural moment to remove the notification is when `response` is non-null, so I move the cancellation there. I deliberately do not tie it to `response.isSuccess`. That flag is the server's own verdict, and a false value probably means that the request was already handled or is no longer valid. Tapping again would most likely produce the same verdict, so keeping the buttons would only leave a notification that never resolves itself. Today such a reply also ends with the notification gone and no refresh event, and that outcome stays.

An alternative is to keep the early cancellation and repeat the request automatically inside the service. That helps with a short network drop, but it blocks the single worker thread while it waits, and it still loses the answer when the phone stays offline longer than the last attempt. Another alternative is to show the notification again after a failure, but the service only receives the message id and the type extras, so it lacks the content to rebuild it. Leaving the existing notification alone is simpler than both.

Keeping the buttons alive during the request opens one new problem. The service handles intents one at a time, so a second tap during a slow request is queued and runs after the first. Without a guard, an impatient double tap on Agree would send the status twice, and Agree followed by Ignore would send a refusal right after an accepted agreement. The early cancellation made this unlikely, so the new behaviour has to deal with it itself.

I handle that with a set of message ids called `answeredIds`. An id enters it in `finishMessage`, together with the cancellation, so the two facts cannot drift apart. Before the branches, `onHandleIntent` checks whether `msgId` is in the set and returns if it is. An id whose request failed never enters the set, so a queued second tap after a failure is sent normally, which amounts to the retry the user wanted.

The set is an instance field and not a member of the companion object. An `IntentService` stays alive while intents are still queued, so every tap that was waiting behind the first one is handled by the same instance and sees the same set. Once the queue is empty the service stops and the set goes with it, which is fine because the notification has been cancelled by then. A companion member would live as long as the process and would slowly collect ids for no benefit. No locking is needed either, because both the check and the insertion happen on the worker thread inside `onHandleIntent`.

Take an Agree intent with message id 42 while the phone is offline. Under the present lines, notification 42 is cancelled first, the call throws, `result` becomes a failure, and the user has nothing left to tap. Under the new lines the call throws in the same way, but `finishMessage(42)` is never reached, so notification 42 is still there and 42 is not in `answeredIds`. When the user taps Agree again with a working connection, the request goes out, a non-null `response` arrives, and the notification is cancelled.

Now take two quick taps for id 42 on a slow but working connection, first Agree and then Ignore. The first intent gets a reply, so 42 is added to `answeredIds` and the notification disappears. The queued Ignore intent then finds 42 in the set, writes one log line and returns without touching the server. The first answer wins, which matches what the user sees today when the notification vanishes on the first tap.

One ambiguity remains. A timeout can occur after the server has already processed the answer, and the notification then stays although the work is done. A repeated tap sends a status for the same id again, and the server probably tolerates that or reports no success, in which case the notification goes away. I accept this, because the client cannot tell a lost request from a lost reply. A missing id extra still falls back to 0, and the comment there needs its order corrected, since id 0 is now sent before notification 0 is cancelled.

Part of the outcome depends on the code that builds the notification. `NotificationUtils` creates the intent for this service and puts `msg.id` under `EXTRA_MESSAGE_ID`, and none of those keys change. What still has to be checked is whether its `PendingIntent` is created as one-shot, because then a second tap on the same button would do nothing even though the notification is still on screen.

A test should use a fake `ApiHelper` and pin down four cases for each button: an exception and a null body both leave the notification in place, while a reply with success true and a reply with success false both cancel it. Only the success reply may post `RefreshMessageEvent`. Two further cases belong to the guard: two queued intents for one id produce a single request when the first gets a reply, and two requests when the first one throws.

@@ -1,8 +1,9 @@
 /*
  * Handles the Agree and Ignore buttons on an add-friend notification. Intents carry three extras:
- * an intent type, an action type and a message id. For an add-friend intent the service cancels
- * that notification and sends the matching status to the server through the Hilt-injected
- * ApiHelper. When the server reports success it posts EventBus refresh events so open screens
+ * an intent type, an action type and a message id. For an add-friend intent the service sends the
+ * matching status to the server through the Hilt-injected ApiHelper. It cancels the notification
+ * once the server has replied; if the request fails, the notification stays so that the user can
+ * tap again. When the server reports success it posts EventBus refresh events so open screens
  * reload. As an IntentService it handles intents one at a time on a worker thread, so the blocking
  * network call here does not run on the main thread.
  */
@@ -36,6 +37,14 @@
     lateinit var appApiHelper: ApiHelper
 
     /**
+     * Ids of the messages the server has already replied to. The buttons stay usable while a
+     * request is running, so further taps for the same message can be queued behind it. Queued
+     * intents are handled by this same instance, and only on its worker thread, so a plain
+     * instance field is enough.
+     */
+    private val answeredIds = mutableSetOf<Int>()
+
+    /**
      * These are extra keys and their expected values. Whatever builds the notification's
      * PendingIntent must use the same strings, or the type and action checks below silently fail.
      */
@@ -49,26 +58,45 @@
     }
 
 
+    /**
+     * Call this once the server has replied for a message, whether or not it reports success.
+     * It removes the notification and makes later intents for the same message be skipped.
+     */
+    private fun finishMessage(msgId: Int) {
+        answeredIds.add(msgId)
+        NotificationUtils.cancelNotification(msgId)
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         if (intent == null) return
         val intentType = intent.getStringExtra(EXTRA_INTENT_TYPE)
         Logger.log("Guard", "Service onHandleIntent intentType = $intentType")
         if (intentType == INTENT_ADD_FRIEND) {
             val actionType = intent.getStringExtra(EXTRA_ACTION_TYPE)
-            // If the extra is missing, the id is 0. That cancels notification 0 and sends id 0 to
-            // the server.
+            // If the extra is missing, the id is 0. That sends id 0 to the server and cancels
+            // notification 0 once the server has replied.
             val msgId = intent.getIntExtra(EXTRA_MESSAGE_ID, 0)
             Logger.log(
                 "Guard",
                 "Service onHandleIntent actionType = $actionType, msgId = $msgId"
             )
 
-            // The notification is cancelled before the request. If the request fails, the user is
-            // left with no button to retry.
+            // This tap was queued while an earlier answer for the same message was being sent. The
+            // server has replied to that one, so a second answer must not follow it.
+            if (msgId in answeredIds) {
+                Logger.log(
+                    "Guard",
+                    "Service onHandleIntent msgId = $msgId is already answered, skip"
+                )
+                return
+            }
+
+            // The notification is cancelled only after the server has replied. If the request
+            // fails, it stays and the user can tap a button again.
             if (actionType == ACTION_AGREE) {
-                NotificationUtils.cancelNotification(msgId)
                 // execute() blocks this worker thread. body() is null for a non-2xx HTTP response,
-                // which yields a success Result holding null, and then no event is posted.
+                // which yields a success Result holding null. Then no event is posted and the
+                // notification stays, just as after an exception.
                 val result = try {
                     Result.success(
                         appApiHelper.notifyMessage(
@@ -84,6 +112,11 @@
                 }
                 if (result.isSuccess) {
                     val response = result.getOrNull()
+                    // Any reply settles the message. If the server reports no success, sending the
+                    // same answer again would hardly help, so the notification goes as well.
+                    if (response != null) {
+                        finishMessage(msgId)
+                    }
                     // response.isSuccess is the server's own success flag, separate from the
                     // Result wrapper's isSuccess checked above.
                     if (response != null && response.isSuccess) {
@@ -98,9 +131,9 @@
                     "notify result = $result"
                 )
             } else if (actionType == ACTION_IGNORE) {
-                // Ignore sends the refuse status and refreshes only the message list. Any other
+                // Ignore sends the refuse status and refreshes only the message list. The
+                // notification is kept or cancelled by the same rule as for Agree. Any other
                 // action value does nothing.
-                NotificationUtils.cancelNotification(msgId)
                 val result = try {
                     Result.success(
                         appApiHelper.notifyMessage(
@@ -116,6 +149,9 @@
                 }
                 if (result.isSuccess) {
                     val response = result.getOrNull()
+                    if (response != null) {
+                        finishMessage(msgId)
+                    }
                     if (response != null && response.isSuccess) {
                         EventBus.getDefault().post(RefreshMessageEvent(true))
                     }
